The sunrise, sunset, moonrise and moonset strings are each turned into a time by the same hand-copied block: set the shared date-time formatter to the city's zone, join the day's date and the clock text with a space, parse, and swallow any failure. This repeats eight times across the current-daytime check, the daily builder and the hourly builder, and in two of those methods it depends on a zone set once at the top. The parsing should live in one place with identical results, so a later fix to it cannot miss a copy.

Today the combined "yyyy-MM-dd hh:mm aa" formatter, dateTimeFormat, is used through one repeated pattern. In isDaytime I set its zone to city.getTimeZone(), declare Date sunrise = null, wrap dateTimeFormat.parse(days.getDate() + " " + days.getSunrise()) in a try with an empty catch, and then do the same again for the sunset. fillHourlyWeather has the same pair of null-initialised Dates and two try blocks inside its day loop. fillDailyWeather goes further: for each of sunrise, sunset, moonrise and moonset it opens a try, parses, checks for null and copies getTime() onto the OneDayWeather. That makes eight parse sites, each written out by hand.

The copies differ only in the time string and in what happens to the result. Each one concatenates the date, a single space and the clock text, and each treats any exception as "no value". Because the formatter is a shared static whose zone any method may change, the zone also matters. isDaytime sets it before its two parses, with only the getCityTime call between. fillDailyWeather and fillHourlyWeather set it once, before their loops, and then depend on nothing in the loop body changing it. That holds today, because selectDisplayHour, which fillDailyWeather calls in each iteration, only touches dateFormat. It is still a fragile, unstated dependency for code that a later change could easily break.

I want one small private helper in the time-handling section. It takes the city, the day's date string and a clock string. It sets dateTimeFormat to the city's zone, parses the joined text, and returns the Date, or null when parsing throws. Setting the zone inside the helper on every call removes the reliance on a zone set earlier in the method. I keep it private so the class's public surface does not grow. The callers elsewhere in the program use only fillWeatherData and adjustAlertTimes, and neither of those signatures changes.

The helper returns a nullable Date rather than a long because the call sites need different things. isDaytime and fillHourlyWeather pass the sunrise and sunset Dates on to adjustEndDate, which mutates the sunset in place, and then to isInRange, which reads a null bound as open. A millis value with a sentinel would lose the null-means-open rule, or would force each caller to translate the sentinel back. fillDailyWeather wants millis, but only when a parse succeeds, so it keeps its small "if not null, set" block. That block is now two statements per field instead of a try, a catch and the null check nested inside the try.

I also considered pulling in the date-only parses that use dateFormat, in fillDailyWeather, fillHourlyWeather, getDaytimeHours and getEveningHours. Their shapes differ. Three of them fall back to the current city time or to fixed slot windows, and in the window methods the parse shares one try block with the whole slot loop. Folding them in would mean reworking that control flow, which is a separate job. So this change covers only the date-plus-clock parsing done with dateTimeFormat. Every one of those sites goes through the helper, which leaves no remaining caller of dateTimeFormat.parse outside it.

With the helper in place, the dateTimeFormat.setTimeZone lines at the top of fillDailyWeather and fillHourlyWeather become redundant. I remove them, and I remove the one in isDaytime as well. I leave the dateFormat.setTimeZone lines next to them in both builders alone, because the date-only parses in those loops still depend on them.

In isDaytime, the zone call used to run before DateFormatter.getCityTime(city). After the change getCityTime runs first and the parses follow. The zone call only configures the formatter, and getCityTime does not take the formatter as an argument, so `now` is the same value. adjustEndDate still runs after both parses, as its comment requires, and before isInRange.

Here is an example. Take a day dated "2024-03-10" with sunrise "06:10 AM" and sunset "06:05 PM" for a city whose zone is UTC+8. Under the present lines, isDaytime parses "2024-03-10 06:10 AM" in that zone to 2024-03-09T22:10Z and the sunset to 2024-03-10T10:05Z. adjustEndDate leaves them alone because sunrise is earlier, and isInRange tests now against that range. Under the new lines the helper builds the same strings, sets the same zone and returns the same two Dates, so the result is the same. In fillDailyWeather the OneDayWeather gets the same setSunRise and setSunSet millis, and WeatherUtils.adjustSunSet sees the same values before selectDisplayHour builds its windows from them.

Now take a failing string, such as a moonrise of "No moonrise". Today the parse of "2024-03-10 No moonrise" throws ParseException, the empty catch absorbs it, and setMoonRise is never called. With the helper the same exception is caught inside it, null comes back, the null check skips setMoonRise, and WeatherUtils.adjustMoonSet runs exactly as before. In fillHourlyWeather a failed sunset leaves sunset null in both versions, so every hour after sunrise is marked daytime by isInRange's open-end rule.

The catch inside the helper stays as broad as the old ones. A null sunrise string from the provider today produces "2024-03-10 null" and a ParseException, and a null date produces "null 06:10 AM". Either way the parse fails and the result is null. I do not narrow the catch to ParseException, because the old blocks caught Exception, and anything else the formatter might throw would then escape where it used to be swallowed.

Scoping is the other thing to check. In fillDailyWeather the sunrise, sunset, moonrise and moonset Dates move from inside try blocks to the loop body. The only other local declared in a try there is `date`, and it stays in its own try, so nothing collides. Later in the loop the names are daytimeWeather, daytimeHours, eveningWeather, eveningHorus and the loop variable hours. In fillHourlyWeather, sunrise and sunset were already loop-body locals, and they now get their values where they are declared.

One side effect changes slightly. If fillDailyWeather receives an empty day list, it no longer sets dateTimeFormat's zone at all. Every method that parses with dateTimeFormat now goes through the helper, and the helper always sets the zone first, so no code can observe the difference. The class comment on dateTimeFormat describes the format and the English locale, not who sets its zone, so it stays accurate. The file header's statement that each step parses the provider's date, sunrise and sunset strings in the city's time zone also remains true.

A test should pin down the helper's contract directly. It should check that "2024-03-10" and "06:10 AM" in a UTC+8 zone give 2024-03-09T22:10Z, that the same input in UTC gives 06:10Z, and that "No sunset" gives null. For the callers, a fixture with one day should check that fillDailyWeather still leaves moonRise at its default when the moonrise string is unparsable. It should also check that isDaytime returns true for any current time when both sun strings are garbage. Running two cities in different zones back to back through fillWeatherData would confirm that no zone leaks from one call into the next.

Thread safety does not change. The formatter was shared and mutable before and still is. The helper makes the set-then-parse pair adjacent, but it does not make that pair atomic. Callers that run in parallel for different cities are exposed exactly as they are today, and fixing that is outside this refactor.

@@ -403,6 +403,20 @@
     }
 
     // ====================================时间处理相关====================================
+
+    /**
+     * Parses a provider date and a 12-hour clock time, such as "2024-03-10" and "06:10 AM", in the
+     * city's time zone; returns null when the joined text fails to parse.
+     */
+    private static Date parseDayTime(City city, String date, String time) {
+        dateTimeFormat.setTimeZone(city.getTimeZone());
+        try {
+            return dateTimeFormat.parse(date + " " + time);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static boolean isInRange(long target, Date startTime, Date endTime) {
         // Inclusive test where a null bound is open: with only endTime set any target up to it
         // passes, with only startTime set any target from it on passes, and with neither bound
@@ -436,20 +450,9 @@
      * every time counts as daytime.
      */
     public static boolean isDaytime(City city, WorldWeatherDays days) {
-        dateTimeFormat.setTimeZone(city.getTimeZone());
         long now = DateFormatter.getCityTime(city);
-
-        Date sunrise = null;
-        try {
-            sunrise = dateTimeFormat.parse(days.getDate() + " " + days.getSunrise());
-        } catch (Exception ignored) {
-        }
-
-        Date sunset = null;
-        try {
-            sunset = dateTimeFormat.parse(days.getDate() + " " + days.getSunset());
-        } catch (Exception ignored) {
-        }
+        Date sunrise = parseDayTime(city, days.getDate(), days.getSunrise());
+        Date sunset = parseDayTime(city, days.getDate(), days.getSunset());
 
         // Must run before isInRange: a sunset parsed earlier than sunrise is moved a day later so
         // the range is not empty.
@@ -606,7 +609,6 @@
     public static void fillDailyWeather(City city, WorldWeatherOnline source) {
         List<OneDayWeather> afiDaysList = new ArrayList<>();
         dateFormat.setTimeZone(city.getTimeZone());
-        dateTimeFormat.setTimeZone(city.getTimeZone());
         for (WorldWeatherDays oneDay : source.getWorldWeatherDaysList()) {
             OneDayWeather oneDayWeather = new OneDayWeather();
             try {
@@ -616,37 +618,25 @@
                 }
             } catch (Exception ignored) {
             }
-            try {
-                Date sunrise = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getSunrise());
-                if (sunrise != null) {
-                    oneDayWeather.setSunRise(sunrise.getTime());
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                Date sunset = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getSunset());
-                if (sunset != null) {
-                    oneDayWeather.setSunSet(sunset.getTime());
-                }
-            } catch (Exception ignored) {
+            Date sunrise = parseDayTime(city, oneDay.getDate(), oneDay.getSunrise());
+            if (sunrise != null) {
+                oneDayWeather.setSunRise(sunrise.getTime());
+            }
+            Date sunset = parseDayTime(city, oneDay.getDate(), oneDay.getSunset());
+            if (sunset != null) {
+                oneDayWeather.setSunSet(sunset.getTime());
             }
             // Runs after both sun times are parsed; selectDisplayHour later reads the resulting
             // sunrise and sunset to build the daytime and evening windows.
             WeatherUtils.adjustSunSet(oneDayWeather);
 
-            try {
-                Date moonrise = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getMoonrise());
-                if (moonrise != null) {
-                    oneDayWeather.setMoonRise(moonrise.getTime());
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                Date moonset = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getMoonset());
-                if (moonset != null) {
-                    oneDayWeather.setMoonSet(moonset.getTime());
-                }
-            } catch (Exception ignored) {
+            Date moonrise = parseDayTime(city, oneDay.getDate(), oneDay.getMoonrise());
+            if (moonrise != null) {
+                oneDayWeather.setMoonRise(moonrise.getTime());
+            }
+            Date moonset = parseDayTime(city, oneDay.getDate(), oneDay.getMoonset());
+            if (moonset != null) {
+                oneDayWeather.setMoonSet(moonset.getTime());
             }
             WeatherUtils.adjustMoonSet(oneDayWeather);
             oneDayWeather.setMoonPhaseDescribe(oneDay.getMoon_phase());
@@ -709,7 +699,6 @@
         List<OneHoursWeather> oneHoursOugList = new ArrayList<>();
         long nowTime = DateFormatter.getCityTime(city);
         dateFormat.setTimeZone(city.getTimeZone());
-        dateTimeFormat.setTimeZone(city.getTimeZone());
         for (WorldWeatherDays oneDay : source.getWorldWeatherDaysList()) {
             // Falls back to the city's current time when the date fails to parse, so that day is
             // then not skipped and its slots are offset from now.
@@ -725,16 +714,8 @@
             if (dateTime + 86400000L < nowTime) {
                 continue;
             }
-            Date sunrise = null;
-            Date sunset = null;
-            try {
-                sunrise = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getSunrise());
-            } catch (Exception ignored) {
-            }
-            try {
-                sunset = dateTimeFormat.parse(oneDay.getDate() + " " + oneDay.getSunset());
-            } catch (Exception ignored) {
-            }
+            Date sunrise = parseDayTime(city, oneDay.getDate(), oneDay.getSunrise());
+            Date sunset = parseDayTime(city, oneDay.getDate(), oneDay.getSunset());
             adjustEndDate(sunrise, sunset);
             for (WorldWeatherHours hours : oneDay.getWorldWeatherHoursList()) {
                 // Slot start in ms, e.g. day midnight plus 1300 * 36,000, which is 13 hours.
